When search is opened from favourites, the host's back button is supposed to stay off, but it comes on as soon as any results page is selected, including the first page shown. The button should stay off for the whole time a favourites search is on screen, whichever page is selected. Searches opened any other way should keep their back button on, as today.

The screen decides the back button state from isFromFavourites in two places, once while the fragment is being created and once at the end of the pager setup. Both pass false for a favourites search and true otherwise. The page callback does not follow that rule: onPageSelected calls enableBackButton(true) without looking at the flag. ViewPager2 also delivers onPageSelected for its starting page once it has been laid out, which happens after the setup method has finished. So the off state set for favourites is normally overwritten before the user touches anything, and any later swipe or tab tap would overwrite it again.

With isFromFavourites true, the present lines give enableBackButton(false) on creation, false again at the end of setup, and then true when position 0 is reported as selected. The button ends up on. With the new lines all three calls pass false, and moving to position 1 passes false as well. With isFromFavourites false, every call passes true both before and after, so an ordinary search sees no difference. The test host opens the screen with the favourites argument set to false, so it keeps the behaviour it has now.

I could simply drop the call from onPageSelected, since the state is already set at the end of setup. I would rather keep it there, because something else in the host may probably change the button while the tabs are showing, and an ordinary search currently gets it switched back on with each page change. Wrapping the call in a check for favourites would also work, but it would write the same rule out a third time. The cause here is precisely that one copy of the rule drifted from the others, so I put it in one small private method and have creation, page selection and the end of setup all use it. The if/else pair reduces to passing the negated flag, which yields the same values.

The helper casts the activity to BaseActivity with no null check, exactly as the lines it replaces do. I leave that alone, as handling a missing host is a separate matter from which state the button should have. The println in the callback stays too. The class comment says the button turns on whenever a page is selected, which would no longer be true, so its wording has to change along with the behaviour.

A test should open the screen with the favourites flag true, let the pager lay out, and check that the back button is off. It should then move to another page and check again. Checking only straight after setup would miss the fault, because the wrong value arrives later through the callback. A matching case with the flag false should find the button on at both points.

@@ -4,7 +4,7 @@
  * query text and title. onViewCreated then builds a ViewPager2 adapter whose tab titles come from
  * a string array resource and links it to a TabLayout. setPagerAdapter marks search tabs as active
  * in preferences, and onDetach clears that and the stored tab position. The back button is off
- * when opened from favourites and on otherwise, and it turns on whenever a page is selected.
+ * when opened from favourites and on otherwise, and selecting a page keeps to the same rule.
  */
 package com.velvino.core.search.ui;
 
@@ -89,11 +89,7 @@
             ((BaseActivity) getActivity()).setTitle("" + mSearchText);
         }
 
-        if (isFromFavourites) {
-            ((BaseActivity) getActivity()).enableBackButton(false);
-        } else {
-            ((BaseActivity) getActivity()).enableBackButton(true);
-        }
+        updateBackButton();
 
     }
 
@@ -161,7 +157,8 @@
             public void onPageSelected(int position) {
                 System.out.println("onPageSelected position :" + position);
 
-                ((BaseActivity) getActivity()).enableBackButton(true);
+                // Also called for the initial page, so the favourites rule has to hold here too.
+                updateBackButton();
             }
 
             @Override
@@ -193,12 +190,16 @@
             }
         });
 
-        if (isFromFavourites) {
-            ((BaseActivity) getActivity()).enableBackButton(false);
-        } else {
-            ((BaseActivity) getActivity()).enableBackButton(true);
-        }
-
+        updateBackButton();
+
+    }
+
+    /**
+     * The host's back button is off for a search opened from favourites and on for any other
+     * search, whichever page is selected.
+     */
+    private void updateBackButton() {
+        ((BaseActivity) getActivity()).enableBackButton(!isFromFavourites);
     }
 
     @Override
